Every vertical scrolling container that the UI pass visits gets at least 260 dp of bottom padding, and a screen cannot change that. This is too much for screens with nothing floating over their content. It also adds up when a list sits inside a scrolling page, because both get the full amount. A screen should be able to choose its own bottom clearance, choose a different one for containers nested inside another scrolling container, and name containers whose padding must stay as laid out. Screens that ask for nothing special must look exactly as they do today.

The need comes from protectScroll. It computes needBottom as dp(v, 260) for whatever view it is given, and walk hands it every ScrollView, NestedScrollView and RecyclerView. Neither install nor apply takes anything but the activity or the root view, so a screen can only accept the fixed value or not run the pass at all. Skipping the pass also loses the touch target and text handling, which is a high price for one unwanted padding value.

Nesting makes it worse. Take a NestedScrollView that contains a RecyclerView, both with zero padding, at density 2. Today each gets a bottom padding of 520 px, so the end of the page can carry 1040 px of blank space. The inner 520 px rarely helps, because the outer container already provides room to scroll the last row clear of whatever covers the bottom of the screen.

I want the settings to travel with the call, not live as mutable state on the object. The object is shared by all screens, and install schedules further passes through post and postDelayed. A global setting could therefore change between the first pass and the one at 1000 ms, and one screen's choice would leak into another. A small Options class captured by those lambdas gives all four passes of one install the same values.

Options holds three things: scrollBottomDp, nestedScrollBottomDp and keepPaddingIds. The first defaults to 260 and the second defaults to the first, so an empty Options reproduces the present result for nested and outer containers alike. Dropping the nested padding for everybody would be tempting, but it would shift existing layouts that nobody asked to shift, so it stays a choice. The third is a set of view ids, because some containers, such as a short horizontal RecyclerView, probably want no extra bottom padding whatever the rest of the screen uses.

For nesting, I could thread a flag down through walk, but apply accepts any view, so it may start in the middle of a tree. A flag that starts as false would then miss a scrolling parent above the root. Looking upwards through parent from the container itself gives the right answer wherever the walk starts. It runs only for scrolling containers and costs one step per ancestor, which is negligible next to the walk itself. A view that is not attached to a parent yet has no ancestors and simply counts as outer.

The ancestor check names the same three types that walk passes to protectScroll. HorizontalScrollView is left out on purpose, since it receives no padding and so does not provide any clearance for its content. A RecyclerView counts whatever its orientation, so a list inside a horizontally paging RecyclerView is treated as nested. A screen built that way should leave nestedScrollBottomDp at its default, or set it with that in mind.

With the new settings, the same page at density 2 with scrollBottomDp = 96 and nestedScrollBottomDp = 0 gives the outer container 192 px at the bottom and the inner one 0 px. The inner RecyclerView still gets its 20 px top minimum, because that rule stays separate. With no options, both containers get 520 px as before. If only scrollBottomDp is set to 96, both get 192 px, because the nested value follows it.

Padding still only grows, and I keep that rule because the repeated passes depend on it. The consequence is that a smaller clearance cannot undo a larger one: if a default pass has already set 520 px, a later pass asking for 192 px leaves 520 px in place. A screen therefore has to give its options on the first call, and the KDoc has to say so. A container listed in keepPaddingIds returns before any padding is computed, top included. It still gets clipToPadding = false from walk, which does not move its content while its padding is zero. Views without an id cannot be named individually, since they all share View.NO_ID.

For compatibility, both public functions take the options as a trailing parameter with a default, so Kotlin calls with one argument keep compiling. I add JvmOverloads so that the one-argument methods also remain for any Java caller. The comment that quotes 520 px at density 2 has to say that this is the default minimum, because it no longer holds for every call.

A test should first pin down the default: an outer and a nested container with zero padding both end at dp 260, and a container that already has more keeps it. It should then check 96 and 0 on the nested pair, including a call to apply on the inner RecyclerView alone, which must still be recognised as nested. Finally, a container listed in keepPaddingIds should keep all four padding values, and a default pass followed by a smaller one should leave the larger padding in place.

@@ -17,30 +17,48 @@
  * with minimum touch targets, scroll padding and safer ellipsis/multi-line behavior.
  */
 object TelnetiaUiTenOutOfTenDoctor {
-    fun install(activity: Activity) {
+    /**
+     * Scroll padding settings for one screen. The defaults give the standard pass.
+     *
+     * Padding only ever grows, so pass these on the first call for a screen: a smaller value
+     * does not undo what an earlier pass has already set.
+     *
+     * @param scrollBottomDp minimum bottom padding of vertical scrolling containers, in dp
+     * @param nestedScrollBottomDp the same for containers that sit inside another one
+     * @param keepPaddingIds ids of scrolling containers whose padding is left as laid out
+     */
+    class Options(
+        val scrollBottomDp: Int = 260,
+        val nestedScrollBottomDp: Int = scrollBottomDp,
+        val keepPaddingIds: Set<Int> = emptySet()
+    )
+
+    @JvmOverloads
+    fun install(activity: Activity, options: Options = Options()) {
         val root = activity.findViewById<View>(android.R.id.content) ?: return
-        apply(root)
+        apply(root, options)
         // Passes run again after layout and at 350 ms and 1 s to catch views added later. Repeats
         // do no harm, since sizes and padding only ever grow.
-        root.post { apply(root) }
-        root.postDelayed({ apply(root) }, 350)
-        root.postDelayed({ apply(root) }, 1000)
+        root.post { apply(root, options) }
+        root.postDelayed({ apply(root, options) }, 350)
+        root.postDelayed({ apply(root, options) }, 1000)
     }
 
-    fun apply(root: View?) {
+    @JvmOverloads
+    fun apply(root: View?, options: Options = Options()) {
         if (root == null) return
-        walk(root)
+        walk(root, options)
     }
 
-    private fun walk(v: View) {
+    private fun walk(v: View, options: Options) {
         if (v is ViewGroup) {
             v.clipChildren = false
             v.clipToPadding = false
         }
         when (v) {
-            is ScrollView -> protectScroll(v)
-            is NestedScrollView -> protectScroll(v)
-            is RecyclerView -> protectScroll(v)
+            is ScrollView -> protectScroll(v, options)
+            is NestedScrollView -> protectScroll(v, options)
+            is RecyclerView -> protectScroll(v, options)
             is HorizontalScrollView -> {
                 v.isHorizontalScrollBarEnabled = false
             }
@@ -55,16 +73,26 @@
             v.isFocusable = true
         }
         if (v is ViewGroup) {
-            for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            for (i in 0 until v.childCount) walk(v.getChildAt(i), options)
         }
     }
 
-    private fun protectScroll(v: View) {
+    /**
+     * True if one of the parents is a container that protectScroll pads. The parents are checked
+     * rather than the walk, since a pass may start below the outer container.
+     */
+    private fun hasScrollAncestor(v: View): Boolean =
+        generateSequence(v.parent) { it.parent }
+            .any { it is ScrollView || it is NestedScrollView || it is RecyclerView }
+
+    private fun protectScroll(v: View, options: Options) {
+        if (v.id in options.keepPaddingIds) return
         // Enforce minimum top and bottom padding on scrolling containers.
-        val needBottom = dp(v, 260)
+        val bottomDp = if (hasScrollAncestor(v)) options.nestedScrollBottomDp else options.scrollBottomDp
+        val needBottom = dp(v, bottomDp)
         val needTop = dp(v, 10)
-        // Padding only grows and larger existing values are kept. At density 2, the bottom minimum
-        // is 520 px.
+        // Padding only grows and larger existing values are kept. At density 2, the default bottom
+        // minimum is 520 px.
         if (v.paddingBottom < needBottom || v.paddingTop < needTop) {
             v.setPadding(v.paddingLeft, maxOf(v.paddingTop, needTop), v.paddingRight, maxOf(v.paddingBottom, needBottom))
         }
